When the main screen is recreated, for example by a rotation, it handles its launch intent again, so a tapped push notification opens its screen a second time. Work still waiting is lost: a page asked for through a later shop intent, and the gateway sign-in due after an account switch. A push that arrives before an account is selected also opens diagnostics or the activity log without an account number. Each request should be carried out once, survive recreation while unfinished, and, for those two screens, wait until the account is known.

The main screen gets its special intents in two places. `onCreate` ends with `handleSpecialIntent(intent)`, and `onNewIntent` handles later ones. The call in `onCreate` is unconditional, although `savedInstanceState` is right there to tell a first creation from a recreation. Android hands a recreated activity the intent it already had, so the same push is read once per creation.

Take a push intent whose `KEY_ACTIVITY` is `VAL_ACT_SELF_DIAGNOSTICS`, with a current account numbered "1001". Under the present lines the first `onCreate` starts `SelfDiagnosticActivity`. If the user goes back and rotates the device, the second `onCreate` starts it again, and a second rotation starts it a third time. With the new lines the first `onCreate` starts it once, and both rotations start nothing, because the intent is handled only when `savedInstanceState` is null.

Skipping the intent on recreation is not enough on its own, because some requests are not finished when the activity goes away. A shop intent puts `PAGE_ADD_ONS` into `wantedPage`, which stays set until `changePage` returns true. That field lives only in the activity instance. If the intent came through `onNewIntent`, recreating the activity before the page exists drops the request. So the unfinished requests have to go into the instance state.

`gatewaySignInPending` has the same weakness. It is set by an account switch and cleared when the new account's sign-in starts, but a new activity instance starts with it false. A rotation between the switch and the arrival of the broadband services therefore forgets the sign-in, while the view model survives the rotation and still belongs to the earlier line. Saving the boolean next to the requests closes this gap. If the process was killed instead, the view model is new and its `init` probably signs in by itself, so the restored flag could cost one extra sign-in. I accept that, though what `init` does still has to be checked.

The third problem is the account number. `handleSpecialIntent` reads `currentAccount?.accountNo` once and passes it on, even when it is null. A push tapped before any account is selected calls `SelfDiagnosticActivity.newLaunchIntent(this, null)`, and the activity log gets a null account number in the same way. When the account arrives a moment later, nothing corrects this. With the new lines the request stays in the set, and when `onCurrentAccountChanged` delivers account "1001" the screen opens with "1001".

All three problems come down to one thing: a request should be held until it is carried out. I model it as a small private enum, `SpecialRequest`, with one value for each thing an intent can ask for, and keep the unfinished ones in a linked set called `specialRequests`. The enum names go into the bundle as strings. The set replaces `wantedPage`, because the only page that field was ever given is `PAGE_ADD_ONS`, and two mechanisms for the same idea would be harder to follow.

A simpler choice would be to blank the intent after handling it, with `setIntent`. That stops the repeats, but it forgets a request that has not been carried out yet, which is the other half of the problem. Another would be a single nullable pending request, but then a diagnostics push arriving while the add-ons page is still waiting would overwrite it. Today those two do not disturb each other, and the set keeps it that way. Its insertion order also means that if two screens become ready together, the newest ends up on top.

The guest Wi-Fi request needs care. Its work runs in `lifecycleScope`, so destroying the activity cancels it. Today the repeated launch intent happens to start it again after a rotation, and simply ignoring that intent would lose the work. I therefore take `GUEST_WIFI` out of the set only after `pushNotificationGuestWifiLaunch` returns. If the activity is recreated in the middle, the request is restored and the work starts again with the progress bar showing.

Because the waiting requests are also looked at in `onStart`, leaving the app and coming back while the guest Wi-Fi work is running would start it twice. I keep its `Job` and return early while that job is active. A second guest Wi-Fi push during a run is then absorbed by the run in progress, where today it would launch a parallel coroutine. A repeated diagnostics push that is still waiting for the account likewise opens one screen, not two.

The account can arrive while the main screen is in the background, and starting another activity from there is restricted on recent Android versions. So `onCurrentAccountChanged` opens waiting screens only when the lifecycle is at least `STARTED`, and `onStart` does it otherwise. `onStart` itself cannot use the same check, since the lifecycle state may not have moved to `STARTED` yet inside that callback, so its call is unconditional. It is also the place where restored requests are resumed, so `onCreate` only has to read them back.

I restore directly after `super.onCreate`, before the account detail can be added and before the view model state is observed. The page request then needs no extra trigger: the account detail calls `showWantedPage` each time it sets up its pages, and it finds the restored request there. That function keeps its name and its signature, because the account detail relies on it. It still clears the request only when `changePage` returns true.

For a screen request I remove the entry before calling `startActivity`, so nothing that runs during the start can open the same screen again. The control hub takes no account number, so it still opens at once. With a current account present, diagnostics and the activity log also open immediately, exactly as before. The activity log still takes the username from `profile`, which may be null, and I leave that alone because only the account number is at issue. If no account ever arrives, these two screens no longer open at all, which is the intended difference.

Callers need nothing new. `PushNotificationHandler` and `ShopNotification` both start from `SelfCareActivity.newLaunchIntent`, and the extras and the action they set are read as they are now. The header comment has to change, since it names `wantedPage`.

Tests should pin down the counts and the timing. One launches with a diagnostics push and an account, recreates the activity, and expects exactly one started screen. One sends the same push with no account, expects nothing, then selects an account and expects a single intent with its number. One recreates the activity between an account switch and its services, and expects the gateway sign-in to start afterwards. A last one recreates it while the add-ons request is waiting and expects that page to be shown.

@@ -4,8 +4,10 @@
  * to local notification broadcasts from onCreate until onDestroy, and routes drawer clicks to
  * other screens. Switching accounts clears the fragment reference, the stored NCE profile and the
  * appointment data, then reloads the account. The gateway sign-in waits in gatewaySignInPending
- * until broadband services exist and the view model is not Processing. Shop and push intents open
- * a screen or queue a page in wantedPage.
+ * until broadband services exist and the view model is not Processing. Shop and push intents
+ * become SpecialRequests, which stay in specialRequests until they are carried out. Unfinished
+ * requests and gatewaySignInPending are saved with the instance state, so a recreated activity
+ * carries on with them and does not handle its launch intent a second time.
  */
 package com.melvonix.android.timeselfcare
 
@@ -18,6 +20,7 @@
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -51,6 +54,7 @@
 import com.melvonix.android.timeselfcare.shop.ShopNotification
 import com.melvonix.android.timeselfcare.storage.AppPref
 import com.melvonix.android.timeselfcare.track_order.TrackOrderListActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import my.com.pelnemex.huaweince.nce.NCEWrapper
 
@@ -66,9 +70,34 @@
     companion object {
         const val TAG = "SelfCareActivity"
 
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val STATE_SPECIAL_REQUESTS = "specialRequests"
+        private const val STATE_GATEWAY_SIGN_IN_PENDING = "gatewaySignInPending"
+
         fun newLaunchIntent(context: Context): Intent {
             return Intent(context, SelfCareActivity::class.java)
         }
+    }
+
+    /**
+     * What a shop or push-notification intent asks the main screen for. The names are written to
+     * the instance state, so that an unfinished request outlives the activity instance.
+     */
+    private enum class SpecialRequest {
+        /** The add-ons page of the account detail; waits until the account detail has that page. */
+        ADD_ONS_PAGE,
+
+        /** The self-diagnostics screen; waits for a current account number. */
+        SELF_DIAGNOSTICS,
+
+        /** The activity log with the new message; waits for a current account number. */
+        NEW_MESSAGE,
+
+        /** The control hub videos, which need no account. */
+        CONTROL_HUB,
+
+        /** The guest Wi-Fi work; finished only when its coroutine has run to the end. */
+        GUEST_WIFI
     }
 
     /**
@@ -101,14 +130,30 @@
      * summary page.
      */
     var accountDetailPage: AccountDetailFragment.Page = AccountDetailFragment.Page.PAGE_ACCOUNT_SUMMARY
-    /** A page that an intent asks for, shown once the account detail has it. */
-    private var wantedPage: AccountDetailFragment.Page? = null
-    /** Set by an account switch until the new account's gateway sign-in starts. */
+    /**
+     * What intents have asked for and is not carried out yet, oldest first. A request leaves the
+     * set when its page is shown, its screen is started or its work is done; asking again for
+     * something still in the set changes nothing.
+     */
+    private val specialRequests = linkedSetOf<SpecialRequest>()
+    /**
+     * The running guest Wi-Fi work. It is cancelled with the activity, and GUEST_WIFI then stays
+     * in the saved requests, so the next instance starts the work again.
+     */
+    private var guestWifiJob: Job? = null
+    /**
+     * Set by an account switch until the new account's gateway sign-in starts. Saved with the
+     * instance state, because the view model outlives a configuration change and would otherwise
+     * stay on the previous line.
+     */
     private var gatewaySignInPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLog.d(TAG, "onCreate: ")
+        // Read back first, so that the account detail and the view-model observer set up below
+        // already find the work that is still waiting.
+        savedInstanceState?.let { restoreWaitingWork(it) }
 
         binding = ActivitySelfCareBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -166,14 +211,41 @@
         // Each state change retries the deferred gateway sign-in, so a sign-in held back while the
         // view model was Processing can start once that state changes.
         viewModel.state.observe(this) { startPendingGatewaySignIn() }
-        // The launch intent is handled here; later ones are handled in onNewIntent.
-        handleSpecialIntent(intent)
+        // The launch intent is handled here; later ones are handled in onNewIntent. A recreated
+        // activity is given the same launch intent again, but whatever is unfinished of it has
+        // been restored above, so handling it again would only repeat what is done.
+        if (savedInstanceState == null) handleSpecialIntent(intent)
     }
 
     override fun onStart() {
         super.onStart()
         // Attaches the live-chat UI to the layoutLiveChat view on every start.
         FreshChatHelper.initUI(this, R.id.layoutLiveChat)
+        // Takes up restored requests, and those whose account arrived while the activity was in
+        // the background.
+        openWaitingScreens()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putStringArrayList(
+            STATE_SPECIAL_REQUESTS,
+            specialRequests.mapTo(ArrayList<String>()) { it.name }
+        )
+        outState.putBoolean(STATE_GATEWAY_SIGN_IN_PENDING, gatewaySignInPending)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Nothing is started here: onStart opens the
+     * waiting screens, the account detail asks for its page through showWantedPage, and the
+     * view-model state observer retries the gateway sign-in.
+     */
+    private fun restoreWaitingWork(savedState: Bundle) {
+        // A name that no longer belongs to a request, as after an app update, is left out.
+        savedState.getStringArrayList(STATE_SPECIAL_REQUESTS)?.forEach { name ->
+            SpecialRequest.values().firstOrNull { it.name == name }?.let { specialRequests.add(it) }
+        }
+        gatewaySignInPending = savedState.getBoolean(STATE_GATEWAY_SIGN_IN_PENDING)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -189,35 +261,83 @@
     }
 
     /**
-     * Push-notification and shop intents name the screen to open on top of the main screen.
+     * Push-notification intents name the screen to open on top of the main screen, and shop
+     * intents a page of the account detail. Each becomes a request that is carried out at once
+     * if possible and otherwise waits in specialRequests.
      */
     private fun handleSpecialIntent(intent: Intent?) {
         intent ?: return
-        val accountNo = TimeSelfCareAccountController.currentAccount?.accountNo
         // The shop check comes first and returns, so a shop intent never reaches the
-        // push-notification branch. The page is kept in wantedPage so it is shown even if the
-        // account detail is not ready yet.
+        // push-notification branch. The request is kept in specialRequests so the page is shown
+        // even if the account detail is not ready yet.
         if (intent.getStringExtra("click") == ShopNotification.CLICK_ADD_ON_SUMMARY_PAGE) {
-            wantedPage = AccountDetailFragment.Page.PAGE_ADD_ONS
+            specialRequests.add(SpecialRequest.ADD_ONS_PAGE)
             showWantedPage()
             return
         }
         // Any other action is ignored, and so is a push notification whose KEY_ACTIVITY matches
         // none of the cases below.
         if (intent.action != "com.melvonix.android.timeselfcare.action.PUSH_NOTIFICATION") return
-        when (intent.getStringExtra(PushNotificationHandler.KEY_ACTIVITY)) {
-            PushNotificationHandler.VAL_ACT_SELF_DIAGNOSTICS ->
-                startActivity(SelfDiagnosticActivity.newLaunchIntent(this, accountNo))
-            PushNotificationHandler.VAL_ACT_NEW_MESSAGE ->
-                startActivity(ActivityActivity.newLaunchIntent(this, TimeSelfCareAccountController.profile?.username, accountNo))
-            PushNotificationHandler.VAL_ACT_CONTROL_HUB ->
-                startActivity(ControlHubVideoListActivity.newLaunchIntent(this))
-            PushNotificationHandler.VAL_ACT_GUEST_WIFI -> {
-                // The progress bar is shown before the guest Wi-Fi work starts in a
-                // lifecycle-bound coroutine.
-                showProgressBar(true)
-                lifecycleScope.launch { pushNotificationGuestWifiLaunch(this@SelfCareActivity) }
+        val request = when (intent.getStringExtra(PushNotificationHandler.KEY_ACTIVITY)) {
+            PushNotificationHandler.VAL_ACT_SELF_DIAGNOSTICS -> SpecialRequest.SELF_DIAGNOSTICS
+            PushNotificationHandler.VAL_ACT_NEW_MESSAGE -> SpecialRequest.NEW_MESSAGE
+            PushNotificationHandler.VAL_ACT_CONTROL_HUB -> SpecialRequest.CONTROL_HUB
+            PushNotificationHandler.VAL_ACT_GUEST_WIFI -> SpecialRequest.GUEST_WIFI
+            else -> return
+        }
+        specialRequests.add(request)
+        openWaitingScreens()
+    }
+
+    /**
+     * Carries out every waiting request that can go ahead now, oldest first, so the screen asked
+     * for last ends up on top. The others stay in specialRequests for the next call.
+     */
+    private fun openWaitingScreens() {
+        // Walks a copy, because a request leaves the set as soon as it is carried out.
+        for (request in specialRequests.toList()) {
+            when (request) {
+                // A page of this screen, not a screen of its own: showWantedPage takes care of it.
+                SpecialRequest.ADD_ONS_PAGE -> Unit
+                SpecialRequest.SELF_DIAGNOSTICS ->
+                    openForCurrentAccount(request) { accountNo ->
+                        SelfDiagnosticActivity.newLaunchIntent(this, accountNo)
+                    }
+                SpecialRequest.NEW_MESSAGE ->
+                    openForCurrentAccount(request) { accountNo ->
+                        ActivityActivity.newLaunchIntent(this, TimeSelfCareAccountController.profile?.username, accountNo)
+                    }
+                SpecialRequest.CONTROL_HUB -> {
+                    specialRequests.remove(request)
+                    startActivity(ControlHubVideoListActivity.newLaunchIntent(this))
+                }
+                SpecialRequest.GUEST_WIFI -> startGuestWifi()
             }
+        }
+    }
+
+    /**
+     * Starts the screen of a request that is about one account. Without a current account number
+     * the request keeps waiting; onCurrentAccountChanged or onStart tries it again.
+     */
+    private fun openForCurrentAccount(request: SpecialRequest, createIntent: (String) -> Intent) {
+        val accountNo = TimeSelfCareAccountController.currentAccount?.accountNo ?: return
+        // Removed before the start, so the same request cannot open its screen twice.
+        specialRequests.remove(request)
+        startActivity(createIntent(accountNo))
+    }
+
+    private fun startGuestWifi() {
+        // onStart comes here again when the user returns to the app while the work is running.
+        if (guestWifiJob?.isActive == true) return
+        // The progress bar is shown before the guest Wi-Fi work starts in a lifecycle-bound
+        // coroutine.
+        showProgressBar(true)
+        guestWifiJob = lifecycleScope.launch {
+            pushNotificationGuestWifiLaunch(this@SelfCareActivity)
+            // Not reached when the activity is destroyed during the work: the request is then
+            // still in the saved state.
+            specialRequests.remove(SpecialRequest.GUEST_WIFI)
         }
     }
 
@@ -274,11 +394,13 @@
 
     /** Called again by the account detail each time it sets up its pages. */
     fun showWantedPage() {
-        // Nothing to show unless an intent asked for a page.
-        val page = wantedPage ?: return
-        // wantedPage is cleared only when changePage returns true; otherwise it stays for the
+        // Nothing to show unless an intent asked for the add-ons page.
+        if (SpecialRequest.ADD_ONS_PAGE !in specialRequests) return
+        // The request is removed only when changePage returns true; otherwise it stays for the
         // account detail's next call here.
-        if (accountDetailFragment?.changePage(page) == true) wantedPage = null
+        if (accountDetailFragment?.changePage(AccountDetailFragment.Page.PAGE_ADD_ONS) == true) {
+            specialRequests.remove(SpecialRequest.ADD_ONS_PAGE)
+        }
     }
 
     override fun onAccountDetailPageChanged(page: AccountDetailFragment.Page) {
@@ -364,6 +486,9 @@
         showAccountDetail(account)
         loadNotificationCenter(account)
         loadNotificationSettings(account)
+        // Requests that waited for an account number can go ahead now. In the background no
+        // screen is started; onStart does it when the user comes back.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) openWaitingScreens()
     }
 
     override fun onAccountInfoReady(src: IAccountRepoListener.Source, account: Account) {
